The rules for how the toggle beside the match button looks are scattered. The test for whether the item is selected is written out twice in one bind, and the unselected look is set separately when the row is first built. The same colour, strip height and component id are repeated as bare literals, and the factory holds a layout field that nothing sets. Changing the look means finding every copy, and missing one leaves a new row different from a bound one. Each rule should live in one place, with rows looking and behaving exactly as they do today.

The toggle has two looks, and the bind code decides between them twice. The line that sets the drawable and the line that sets the background each carry the whole test: the item is not null, its data is not null, and its data cast to Boolean is true. The two tests are identical, so today they agree, but only because the text happens to match. Nothing in the structure says that icon and colour belong to one state.

The unselected look has a further copy. When the tree is built, the toggle is created with normalIcon and its background is set to 0xfffd3c57 by hand, which is the look that bind gives for a null or false value. If someone changes that colour in the bind code only, a fresh row shows the old red until its first bind. The match button uses the same 0xfffd3c57 as well, so that literal stands in three places.

Two smaller repeats have the same weakness. The id "filter" is typed once where the toggle is created and once where it is looked up, and a comment has to warn that the strings must match. If they drifted apart, the lookup would presumably give null and the bind would return early without any sign of trouble. The height 53 is also written twice, once for the FlashLayout's params and once for the root rectangle drawn inside it.

The factory also declares its own FlashLayout field named layout, while the anonymous holder declares another with the same name. The holder's code goes through this.layout, which is the holder's field, so the factory's one is never assigned. Its comment describes the holder's field rather than the one it sits on. I drop the unused field and put the explanation beside the field that is really used.

For the state itself I want two small private methods on the factory. isFilterSelected turns an item into a boolean, and applyFilterState puts that boolean onto the toggle's props. Keeping them apart matters because building the tree has no item to read: it can simply ask for the unselected look with false. A single method that took the item would force the build step to pass null only to mean unselected, which reads worse.

I considered a local boolean inside the bind method and nothing more. That removes the doubled test, but it leaves the starting look as a separate copy, and that is the copy most easily forgotten. In the other direction, a little class or enum pairing icon and colour would be too much for two states and two props. Named constants for the two backgrounds, the id and the strip height cover the remaining literals.

Take an item whose data is Boolean.TRUE. Under the present lines both conditions come out true, so the toggle gets selectedIcon and 0xffdd2e46. Under the new lines isFilterSelected returns true once, and applyFilterState assigns the same icon and SELECTED_BACKGROUND, which is 0xffdd2e46. With Boolean.FALSE, null data or a null item, both versions give normalIcon on 0xfffd3c57.

The awkward case is data that is neither null nor a Boolean, such as the string "true". Today the cast throws ClassCastException before either prop is assigned. Boolean.TRUE.equals would be shorter, but it would quietly treat that string as unselected and hide a caller's mistake, so I keep the cast. The check still runs after the early returns for a missing root or toggle, so a row without a toggle still never looks at the type. Since the argument is evaluated before applyFilterState starts, a failing cast still leaves the props as they were.

At build time the toggle is still created with normalIcon, because the image snippet takes a drawable, and applyFilterState then assigns that same icon again. This is redundant but harmless, and it makes the starting look come from the same rule as every later bind. The corner radius stays in the build step because it does not depend on the state. The adapter creates a factory and calls createViewHolder with its click listener, and neither the constructor nor that method changes its signature, so that call needs no attention. The two icon fields keep their names and package access.

A test should pin the mapping: TRUE gives the selected icon and background, while FALSE, null data and a null item all give the normal pair. It should also bind TRUE and then FALSE on one holder, to show that a reused row goes back fully, and check that a holder that has never been bound matches one bound with FALSE. Finally, a value of another type should still throw ClassCastException and leave both props untouched.

@@ -33,18 +33,22 @@
 
 public class MatchHolderFactory {
 
+    /** Height in dp of the content strip: the FlashLayout and the root component inside it. */
+    private static final int CONTENT_HEIGHT_DP = 53;
+    /** Id given to the toggle in initView, by which updateData finds it again. */
+    private static final String FILTER_ID = "filter";
+    /** Background of the match button, and of the toggle while it is not selected. */
+    private static final int NORMAL_BACKGROUND = 0xfffd3c57;
+    /** Background of the toggle while it is selected. */
+    private static final int SELECTED_BACKGROUND = 0xffdd2e46;
+
     /**
-     * Loaded once when the factory is built; updateData picks one of these two on each bind rather
-     * than loading a drawable again.
+     * Loaded once when the factory is built; applyFilterState picks one of these two rather than
+     * loading a drawable again.
      */
     Drawable normalIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_shezhi);
     Drawable selectedIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_shezhi_yicaozuo);
     private final Context context;
-    /**
-     * Each holder keeps its own FlashLayout field, so updateData renders into the one that holder
-     * created.
-     */
-    private FlashLayout layout;
 
     public MatchHolderFactory(Context context) {
         this.context = context;
@@ -58,6 +62,8 @@
         layout.setClipToPadding(false);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         BaseViewHolder<TeamListAdapterV2.SpecialItem> viewHolder = new BaseViewHolder<TeamListAdapterV2.SpecialItem>(layout) {
+            // Created in initView. Each holder has its own, so updateData renders into the one
+            // that this holder created.
             private FlashLayout layout;
 
             @Override
@@ -75,16 +81,12 @@
                 if (root == null) {
                     return;
                 }
-                ImageComponent filter = (ImageComponent) root.findViewById("filter");
+                ImageComponent filter = (ImageComponent) root.findViewById(FILTER_ID);
                 if (filter == null) {
                     return;
                 }
-                ((ImageProp)filter.prop).drawable = (data != null && data.data != null && ((Boolean) data.data).booleanValue()) ? selectedIcon : normalIcon;
-                ((ImageProp)filter.prop).backgroundColor = (data != null && data.data != null && ((Boolean) data.data).booleanValue()) ? 0xffdd2e46 : 0xfffd3c57;
-                // Above, data.data must be null or a Boolean: TRUE picks selectedIcon on
-                // 0xffdd2e46, while null or FALSE picks normalIcon on 0xfffd3c57, the look
-                // initView starts with. Any other type throws ClassCastException. The props are
-                // edited in place, so render must run again before the change shows.
+                applyFilterState(filter, isFilterSelected(data));
+                // The props are edited in place, so render must run again before the change shows.
                 this.layout.render(root);
             }
 
@@ -96,18 +98,16 @@
                 this.layout = new FlashLayout(itemView.getContext());
                 // The FlashLayout is 53dp tall at the top of the 64dp row, leaving 11dp free below
                 // it.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (53 * VitualDom.getDensity()));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CONTENT_HEIGHT_DP * VitualDom.getDensity()));
                 parent.addView(this.layout, params);
 
-                ViewComponent root = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), 53, 0x0, 0, null);
+                ViewComponent root = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), CONTENT_HEIGHT_DP, 0x0, 0, null);
                 ImageComponent filter = LayoutSnippet.image(300, 0, 60, root.height, normalIcon, ImageProp.Gravity.CENTER, root);
-                // updateData looks the toggle up by this id, so the two strings must stay the
-                // same.
-                filter.prop.id = "filter";
-                filter.prop.backgroundColor = 0xfffd3c57;
+                filter.prop.id = FILTER_ID;
+                applyFilterState(filter, false);
                 filter.prop.backgroundCorner = 5;
                 // The button spans x 15 to 295, leaving a 5dp gap before the toggle at x 300.
-                ViewComponent matchButton = LayoutSnippet.rect(15, 0, 280, root.height, 0xfffd3c57, 5, root);
+                ViewComponent matchButton = LayoutSnippet.rect(15, 0, 280, root.height, NORMAL_BACKGROUND, 5, root);
                 LayoutSnippet.image(95, 0, 140, root.height, VitualDom.getDrawable(R.drawable.tongyong_daohang_kaihei_chufa), ImageProp.Gravity.CENTER_LEFT, matchButton);
                 LayoutSnippet.text(125, 0, root.width - 170, root.height, "一键开黑", 16, 0xffffffff, TextProp.Align.CENTER_Y, matchButton);
                 matchButton.prop.onClickListener = new Prop.OnClickListener() {
@@ -137,4 +137,22 @@
         };
         return viewHolder;
     }
+
+    /**
+     * Reads the toggle state from the item. data.data must be null or a Boolean; any other type
+     * throws ClassCastException. A null item or null data counts as not selected.
+     */
+    private static boolean isFilterSelected(TeamListAdapterV2.SpecialItem data) {
+        return data != null && data.data != null && ((Boolean) data.data).booleanValue();
+    }
+
+    /**
+     * Sets the toggle's icon and background together. Only the props change, so the caller has to
+     * render the tree afterwards.
+     */
+    private void applyFilterState(ImageComponent filter, boolean selected) {
+        ImageProp prop = (ImageProp) filter.prop;
+        prop.drawable = selected ? selectedIcon : normalIcon;
+        prop.backgroundColor = selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+    }
 }
